The rule tests barely vary the relay settings. The VI, EI and LTI trip times are checked only at pickup 1.0 and TMS 1, the standard point table is checked against definite time, which ignores the multiple, and the curve-identification points all come from TMS 0.1. A pickup or TMS that never reached the result could slip through unnoticed. Please cover the inverse curves at a second pickup and TMS, including their standard points, and check that ranking and TMS estimation respond to the TMS of the measured points. Every existing check must stay.

The IDMT checks for VI, EI and LTI all call `calculateTripTime(10.0, 1.0, 1.0, ...)`. With a pickup of 1.0 the current and the multiple are the same number, and with a TMS of 1 the multiplier has no effect. The constants are pinned well, but those three lines cannot tell a function that divides by the pickup from one that forgets to. The same goes for a TMS that is dropped on one of those curves.

VI shows it with numbers. At 10.0 on a 1.0 pickup the expected time is 13.5 / 9, or 1.5 s. If the pickup were ignored, that call would still give 1.5 s. At 25.0 on a 2.5 pickup the multiple is again 10, so the right answer is still 1.5 s, but code that ignored the pickup would compute 13.5 / 24, about 0.56 s. A TMS of 0.25 should bring the 1.5 s down to 0.375 s, while a dropped TMS would leave it at 1.5 s. Two extra calls per curve are therefore enough to expose either fault.

I want these relations on all four inverse curves, so a small `inverseCurves` list is useful. Filtering `CurveType.entries` would be shorter, but it would pull in whatever else the enum holds or gains later, and I would rather state which curves the scaling rule is claimed for. The 10-times-pickup figure acts as the base, and for VI, EI and LTI it is the same call whose absolute value is already pinned just above. A third check uses 10.0 on a 10.0 pickup and expects null, because being at pickup depends on the ratio and not on the size of the current.

The standard point table has a similar hole. The definite-time test builds it with pickup 2.0 and TMS 0.1, yet definite time is the one curve whose answer depends on neither. Running the table for the inverse curves, with pickup 2.0 and TMS 0.25, and comparing each entry with `calculateTripTime` at that multiple of 2.0 ties the table to the trip-time rule. For VI the entry at multiple 10 should be 0.375 s. I still pass 0.7 as the definite-time setting, so an inverse entry that wrongly picked it up would fail. I also expect the same six multiples as for definite time; the table is probably fixed for every curve, and the test now says so. The comparison tolerance is 1e-9, since multiplying by the pickup and dividing by it again may not land on exactly the same double.

I considered writing literal times for each table entry instead. That would mean twenty-four numbers, most of them rounded, and it would repeat the formula in another form. Comparing with `calculateTripTime` is the better fit, because absolute times are already pinned separately and what is missing is the link between the two functions.

On the identification side, `siAt01` builds its points with a literal 0.1, and the main ranking call passes 0.1 too. If `identifyCurve` ranked against a fixed 0.1, that ranking would look perfect. Turning the builder into `siAt(tms)` and defining `siAt01` as `siAt(0.1)` keeps the present points exactly as they are and lets other cases ask for another TMS. Points taken at 0.3 and ranked at 0.3 must put SI first with zero error.

The opposite case matters as well. Points taken at 0.3 but ranked at 0.1 compare SI times that are one third of the measured ones. The error is about 67 percent if it is taken relative to the measured time and 200 percent if relative to the computed one. I only require it to exceed 50, which holds under both readings and is still far from the zero that an ignored TMS could give. I look SI up by curve there, because some other curve may well rank first once the TMS is wrong.

The TMS estimate for SI is checked on points that all share 0.1, so taking just the first point would pass as well as a mean. One point from 0.1 and one from 0.3 separate the two: the first alone gives 0.1, the last alone 0.3, and the mean 0.2. I take them at different multiples, 2 and 10, so that dividing summed times by summed curve factors would not give 0.2 either. Adding a 9.0 s point at exactly pickup must leave 0.2 unchanged, since the test already says points at or below pickup are skipped.

The comment at the head of the file says the SI points are built once at TMS 0.1, which stops being true, so it needs to describe the new arrangement and the reason for a second pickup and TMS. Nothing in the production code has to move for this. The new expectations follow from the curve formulas and the rules the tests already state, so a failure would probably point to a real defect in how a setting is used.

@@ -1,8 +1,9 @@
 /*
  * Checks IdmtCurves' trip times, its standard point table and its T conversions, and
  * CurveIdLogic's ranking and TMS estimate. The cases use exact curve values, so most tolerances
- * can be tight. The SI points, built once at TMS 0.1, come from CurveIdLogic's own formula, so SI
- * matches them with zero error.
+ * can be tight. The SI points, built for the TMS a case asks for, come from CurveIdLogic's own
+ * formula, so SI at that TMS matches them with zero error. The inverse curves are also checked at a
+ * second pickup and TMS, so a setting that never reaches the result shows up.
  */
 package com.qualemex.relayapp.calculations
 
@@ -25,6 +26,35 @@
         assertEquals(1.5, IdmtCurves.calculateTripTime(10.0, 1.0, 1.0, CurveType.VERY_INVERSE)!!, 1e-9)
         assertEquals(80.0 / 99, IdmtCurves.calculateTripTime(10.0, 1.0, 1.0, CurveType.EXTREMELY_INVERSE)!!, 1e-9)
         assertEquals(120.0 / 9, IdmtCurves.calculateTripTime(10.0, 1.0, 1.0, CurveType.LONG_TIME_INVERSE)!!, 1e-9)
+    }
+
+    private val inverseCurves = listOf(
+        CurveType.STANDARD_INVERSE, CurveType.VERY_INVERSE,
+        CurveType.EXTREMELY_INVERSE, CurveType.LONG_TIME_INVERSE,
+    )
+
+    @Test fun inverseTimeFollowsThePickupAndTheTms() {
+        inverseCurves.forEach { curve ->
+            val base = IdmtCurves.calculateTripTime(10.0, 1.0, 1.0, curve)!!
+            // 25.0 on a 2.5 pickup is still 10 × Is, so the time does not move.
+            assertEquals(curve.name, base, IdmtCurves.calculateTripTime(25.0, 2.5, 1.0, curve)!!, 1e-9)
+            // A quarter of the TMS gives a quarter of the time.
+            assertEquals(curve.name, base / 4, IdmtCurves.calculateTripTime(10.0, 1.0, 0.25, curve)!!, 1e-9)
+            // The same 10.0 on a 10.0 pickup is only at pickup.
+            assertNull(curve.name, IdmtCurves.calculateTripTime(10.0, 10.0, 1.0, curve))
+        }
+    }
+
+    @Test fun inverseStandardPointsAreTheTripTimesAtEachMultiple() {
+        inverseCurves.forEach { curve ->
+            // The 0.7 s definite-time setting must not leak into an inverse curve.
+            val points = IdmtCurves.calculateStandardPoints(2.0, 0.25, curve, 0.7)
+            assertEquals(curve.name, listOf(1.3, 2.0, 4.0, 8.0, 10.0, 20.0), points.keys.toList())
+            points.forEach { (multiple, time) ->
+                val expected = IdmtCurves.calculateTripTime(multiple * 2.0, 2.0, 0.25, curve)!!
+                assertEquals(curve.name, expected, time!!, 1e-9)
+            }
+        }
     }
 
     @Test fun definiteTimeIgnoresTheMultipleAndHasNoT() {
@@ -50,9 +80,11 @@
         }
     }
 
-    private val siAt01 = listOf(2.0, 5.0, 10.0).map { m ->
-        CurveIdLogic.TestPoint(m, CurveIdLogic.calculateTripTime(m, 0.1, CurveIdLogic.CurveType.SI)!!)
+    private fun siAt(tms: Double) = listOf(2.0, 5.0, 10.0).map { m ->
+        CurveIdLogic.TestPoint(m, CurveIdLogic.calculateTripTime(m, tms, CurveIdLogic.CurveType.SI)!!)
     }
+
+    private val siAt01 = siAt(0.1)
 
     @Test fun curveIdRanksBestFirstWithConfidenceBands() {
         // identifyCurve ranks every curve against the points for TMS 0.1, best first.
@@ -62,6 +94,13 @@
         assertEquals(CurveIdLogic.MatchConfidence.EXCELLENT, ranked.first().confidence)
         // The errors must come in rising order.
         assertEquals(ranked.map { it.averageErrorPercent }.sorted(), ranked.map { it.averageErrorPercent })
+        // Points taken at TMS 0.3 fit SI exactly when ranked at 0.3.
+        val matched = CurveIdLogic.identifyCurve(siAt(0.3), 0.3).first()
+        assertEquals(CurveIdLogic.CurveType.SI, matched.curve)
+        assertEquals(0.0, matched.averageErrorPercent, 1e-9)
+        // Ranked at 0.1, SI gives a third of the measured times, so it is far off.
+        val mismatched = CurveIdLogic.identifyCurve(siAt(0.3), 0.1).first { it.curve == CurveIdLogic.CurveType.SI }
+        assertEquals(true, mismatched.averageErrorPercent > 50.0)
         // Times 4% and 12% off rate EXCELLENT and POSSIBLE; no points or no TMS rank nothing.
         val off = { pct: Double -> siAt01.map { it.copy(tripTimeSeconds = it.tripTimeSeconds / (1 + pct / 100)) } }
         // Finds SI wherever it ranks, because its place can change once the times are off.
@@ -75,6 +114,11 @@
 
     @Test fun curveIdEstimatesTheTmsAsTheMeanOfThePoints() {
         assertEquals(0.1, CurveIdLogic.estimateTMS(siAt01, CurveIdLogic.CurveType.SI)!!, 1e-12)
+        // 2 × Is at TMS 0.1 and 10 × Is at TMS 0.3 average to 0.2; a point at 1.0 × Is changes nothing.
+        val mixed = listOf(siAt(0.1).first(), siAt(0.3).last())
+        assertEquals(0.2, CurveIdLogic.estimateTMS(mixed, CurveIdLogic.CurveType.SI)!!, 1e-12)
+        val withPickupPoint = mixed + CurveIdLogic.TestPoint(1.0, 9.0)
+        assertEquals(0.2, CurveIdLogic.estimateTMS(withPickupPoint, CurveIdLogic.CurveType.SI)!!, 1e-12)
         // DT: the measured time is the setting, averaged over the points; points at or below 1×Is are skipped.
         val dt = listOf(CurveIdLogic.TestPoint(2.0, 0.4), CurveIdLogic.TestPoint(5.0, 0.6), CurveIdLogic.TestPoint(1.0, 9.0))
         // (0.4 + 0.6) / 2 = 0.5. The 9.0 s point at 1.0 × Is is left out.
